Required names are recorded in the bean's schema string poorly. A schema that already exists but has no "required" array makes the required handling fail with a null pointer instead of recording the name. A property that is already listed gets appended a second time. The required list should be created on demand and should hold each property name only once.

When processField comes back with info.required set, the consumer works out a property name and records it in context.schema. If the schema is still null, it builds a fresh object holding a one-element "required" array. Otherwise it parses the existing string, calls getJSONArray("required") and appends the name straight to the result. That call assumes two things. First, any schema present was written by this same branch, so it must contain the array. Second, appending is always correct. Neither holds. The schema slot on BeanInfo is probably also filled by other parts of the introspection, such as a description or type annotation. In that case getJSONArray returns null and the following add throws a NullPointerException out of accept. The comment at that spot also admits that a name already listed is appended again. That happens when the same consumer runs twice over a field, or when two fields map to one property name.

I want the else branch to do two things. It creates the "required" array and puts it into the parsed object when the key is absent. It appends the name only when the array does not already contain it. I could instead reject a foreign schema, or rebuild it from scratch as the null branch does. Either would throw away whatever else the schema holds, and this consumer has no business discarding that. A separate set of seen names kept on the consumer would not help either. The schema string is the only state shared across consumers and across builds, so the duplicate check has to read the array itself. JSONArray is a List, so contains does the job with no new helper.

When the name is already present, nothing changes. I skip re-serialising in that case and leave requiredJson as the string that was read, so context.schema keeps exactly the same text rather than a reformatted copy. The null branch stays as it is. The class header comment describes the append as unconditional, so it has to mention both the de-duplication and the on-demand array. The inline comment in the else branch currently promises duplicates, so it must be rewritten too.

Some edge cases remain. If "required" exists but holds something other than an array, getJSONArray probably throws a conversion error, as it does today. I leave that alone. The fallback to field.getName() for an empty fieldName is untouched, so the de-duplication compares the resolved name.

Two examples show the difference. With context.schema equal to {"required":["id"]} and a required field id, the present lines produce {"required":["id","id"]}; the new lines leave the schema as {"required":["id"]}. With context.schema equal to {"title":"User"} and the same field, the present lines throw a NullPointerException from add. The new lines produce {"title":"User","required":["id"]}. A test should pin down both cases, and also check that a second distinct name such as name still ends up as ["id","name"] in order.

@@ -2,7 +2,8 @@
  * Runs each visited field through BeanInfoBuilder.processField and records required properties in
  * the BeanInfo's schema string. The shared FieldInfo is reset per field and marked ignored unless
  * the field is public or the lowest feature bit is set, then the builder fills it. When it comes
- * back required, the property name is appended to a "required" JSON array kept in context.schema.
+ * back required, the property name is appended to a "required" JSON array kept in context.schema,
+ * unless it is listed there already. An existing schema without such an array is given one.
  */
 package bean.introspect;
 
@@ -84,11 +85,19 @@
             if (requiredJson == null) {
                 requiredJson = com.alibaba.fastjson2.JSONObject.of("required", com.alibaba.fastjson2.JSONArray.of(propertyName)).toString();
             } else {
-                // An existing schema is parsed, the name appended and the whole object
-                // re-serialized; a name already listed is appended again.
+                // An existing schema is parsed and the name appended to its "required" array,
+                // which is created when the schema has none yet. A name already listed is not
+                // appended again, and the schema string is then kept as it was.
                 com.alibaba.fastjson2.JSONObject json = com.alibaba.fastjson2.JSON.parseObject(requiredJson);
-                json.getJSONArray("required").add(propertyName);
-                requiredJson = json.toString();
+                com.alibaba.fastjson2.JSONArray required = json.getJSONArray("required");
+                if (required == null) {
+                    required = new com.alibaba.fastjson2.JSONArray();
+                    json.put("required", required);
+                }
+                if (!required.contains(propertyName)) {
+                    required.add(propertyName);
+                    requiredJson = json.toString();
+                }
             }
             context.schema = requiredJson;
         }
